The settings tests cover importing a theme from a picked file, but the pasted-text import is only ever fed empty or bad text. Nothing shows that well-formed pasted text is actually stored: that it selects CUSTOM, keeps the theme mod and name, and saves the tile and text colours. The two import routes could drift apart without any test noticing. I want the pasted route to be held to the same checks as the file route, so both must leave the same palette behind.

Today `importFromAFileSavesThePaletteAndSelectsCustom` writes `themeText("NIGHT")` to a temp file and hands its URI back as the picker's result. It then waits for the snackbar and checks the outcome. The snackbar must read "Imported successfully". The stored choice must be CUSTOM, with NIGHT as the theme mod and "Mine" as the name. The background must be 1, tile 2 must be 0xFF0000FF and text 2 must be 0xFFFF0000. The custom tile section must be visible.

The `importText` helper drives the other route. It taps `pref_import_theme`, presses the neutral button, fills `themeEditText` and clicks `button1`. Only `importRejectsEmptyTextBadTextAndAThemeTheDeviceCannotShow` uses it, with three inputs: spaces, cut-off JSON and a COLORFUL-derived theme. So the success path for pasted text has no test at all. A regression there would pass as long as failures still fail, for example if pasted text were parsed but never written to the preferences.

The natural fix is to run the same import through the pasted route and demand the same stored result. I do not want to copy the eight checks into a second test. Instead I move them into one helper that states what an import of `themeText("NIGHT")` leaves behind. The file test and the new pasted-text test both call it. That makes the claim "the two routes store the same palette" part of the code rather than a coincidence of two similar blocks.

The helper has to be an instance method because it reads the `prefs` field. It keeps the existing comment about the background number 1, since that comment explains a value that would otherwise look arbitrary. I considered passing the expected theme mod as a parameter. Both callers use NIGHT, and the colour values are fixed by `themeText` anyway, so a parameter would only suggest a generality the checks do not have.

The new test chooses CLASSIC first, as the file test does. That way the switch to CUSTOM and the reappearance of `pref_theme_tiles` are real changes rather than the starting state, since CUSTOM is what the colours screen shows at first. It then asserts that the dialog returned by `importText` is no longer showing. The rejection test already shows that bad text closes the dialog, and only empty text keeps it open, so good text probably closes it too. Asserting this pins it down.

The test then waits with `runUntil` for the snackbar and lets the main thread run for 100 ms, mirroring the file test, because the screen is rebuilt afterwards. Checking visibility before that would race the rebuild. A fresh `SettingsDriver` per test means no old snackbar is left over, so the wait cannot be satisfied by a stale message. That is why I skip the wait for `snackbar() == null` that the rejection loop needs.

Concretely, take the input `themeText("NIGHT")` pasted into the text dialog after choosing CLASSIC. At present no test looks at what gets stored, and `pref_game_theme` could still read "CLASSIC" without any test failing. With the new test the same input must produce "CUSTOM", "NIGHT", "Mine", 1, 0xFF0000FF and 0xFFFF0000, and the tile section must be visible. Those are exactly the values the file route must produce for the file holding that same text. NIGHT is a safe choice here: the file test already shows it imports without high float precision, unlike COLORFUL.

The file test keeps every assertion it had, now gathered in the helper, so no check is loosened. Its behaviour and order stay the same apart from the move. The class comment describes what each job is checked against, and so far it mentions only export's two routes. I add a sentence saying that import is checked from a file and from pasted text, and that both must store the same palette.

@@ -4,7 +4,8 @@
  * ScreenConfig values, and the tile colours the game shows once backToGame hands the result over.
  * Expected colours come from ThemePalettes rather than fixed numbers. Import text is made by
  * serialising a GameColorTheme to JSON and passing it through p_2.l. Export is checked both as a
- * written document and as shared text, and the two must match.
+ * written document and as shared text, and the two must match. Import is checked both from a file
+ * and from pasted text, and the two must store the same palette.
  */
 package com.fendanor.game2048;
 
@@ -71,6 +72,21 @@
         GameColorTheme theme = new GameColorTheme("2.2.0", "Mine", 1, 2, 3, 4, 5, 6, 7,
                 Map.of(2, 0xFF0000FF), Map.of(2, 0xFFFF0000), themeMod);
         return p_2.l(Json.Default.encodeToString(GameColorTheme.Companion.serializer(), theme));
+    }
+
+    /**
+     * Checks what an import of themeText("NIGHT") leaves behind, whichever way the text came in.
+     */
+    private void assertImportedNight(SettingsDriver settings) {
+        assertEquals("Imported successfully", settings.snackbar());
+        assertEquals("CUSTOM", prefs.getString("pref_game_theme", null));
+        assertEquals("NIGHT", prefs.getString("pref_theme_mod", null));
+        assertEquals("Mine", prefs.getString("pref_theme_name", null));
+        // The number 1 from themeText is stored unchanged as the background.
+        assertEquals(1, prefs.getInt("pref_color_background", 0));
+        assertEquals(0xFF0000FF, prefs.getInt("pref_color_tile_2", 0));
+        assertEquals(0xFFFF0000, prefs.getInt("pref_color_text_2", 0));
+        assertTrue(settings.screen().findPreference("pref_theme_tiles").isVisible());
     }
 
     /** Opens the pasted-text import and presses Import with this text. */
@@ -261,15 +277,21 @@
         settings.game.runUntil(() -> settings.snackbar() != null);
         settings.game.run(100); // the screen is rebuilt on the main thread
 
-        assertEquals("Imported successfully", settings.snackbar());
-        assertEquals("CUSTOM", prefs.getString("pref_game_theme", null));
-        assertEquals("NIGHT", prefs.getString("pref_theme_mod", null));
-        assertEquals("Mine", prefs.getString("pref_theme_name", null));
-        // The number 1 from themeText is stored unchanged as the background.
-        assertEquals(1, prefs.getInt("pref_color_background", 0));
-        assertEquals(0xFF0000FF, prefs.getInt("pref_color_tile_2", 0));
-        assertEquals(0xFFFF0000, prefs.getInt("pref_color_text_2", 0));
-        assertTrue(settings.screen().findPreference("pref_theme_tiles").isVisible());
+        assertImportedNight(settings);
+    }
+
+    @Test
+    public void importFromPastedTextSavesTheSamePaletteAsAFile() {
+        SettingsDriver settings = new SettingsDriver().colours();
+        // CLASSIC is chosen first, so the switch to CUSTOM after the import can be seen.
+        settings.theme("CLASSIC");
+        // Good text closes the dialog, as bad text does, but this time the palette is stored.
+        assertFalse(importText(settings, themeText("NIGHT")).isShowing());
+        settings.game.runUntil(() -> settings.snackbar() != null);
+        settings.game.run(100); // the screen is rebuilt on the main thread
+
+        // The pasted route must store exactly what the file route stores for the same text.
+        assertImportedNight(settings);
     }
 
     @Test
